When two songs download through the "download" module at the same time, they share one progress throttle. A report from one song can make the other song's report be dropped, so its progress bar lags or never moves. Each download should be limited to one progress report a second on its own, whatever other downloads are doing.

The code around this needs tidying as well. All four methods repeat the same JSON parsing, the same bad-parameter reply and the same reply building, and each should exist only once. Reply codes, fields, the toast and their order must stay as they are.

The throttle in `onProgress` compares the current time with `callbackTimeStamp` and drops any report that arrives less than 1000 ms after the last forwarded one. The rule itself is sensible, because it keeps the bridge from being flooded. The problem is where the timestamp lives: it is a property of `DownloadOperator`, while the listener that reads and writes it is created anew for each call to `SongDownloadManager.download`. Every listener therefore works against the same clock mark.

That matters because the operator is long-lived. `SchemeDispatcher` adds one `DownloadOperator()` to its operator list, so every download started through that dispatcher goes through the same instance. Each download has its own promise, yet a report sent to one promise silences the others for the next second.

Suppose song A forwards a report at 10000 ms and song B produces its first report at 10300 ms. Under the present lines the difference is 300, which is below 1000, so B's report is dropped. If A reports again at 11000 ms, the difference is 1000, the report is forwarded and the mark moves on. B's next report at 11300 ms is then dropped again. With steady timing like this, B can go through its whole download without one progress message.

If the timestamp belongs to B's own listener, it still holds 0 at 10300 ms, so B's first report is forwarded and B's mark becomes 10300. A's report at 11000 ms is measured against A's own 10000 and is forwarded too. B's report at 11300 ms is exactly 1000 ms after B's last one, and since the comparison is strictly less than 1000, it also goes through.

The simplest correct home for the timestamp is the anonymous listener itself, because its lifetime already matches one download. The alternative that the class suggests is a map on the operator from song to timestamp. That would need a reliable key for a `SongInfo`, plus cleanup after success, error and pause, and a paused download might never deliver a final event. A private property on the listener needs neither, because it disappears together with the listener.

The fix does not depend on how many downloads `SongDownloadManager` runs in parallel. It probably allows several, which I would still check. Even if it ran them strictly one after another, a song starting within a second of the previous song's last forwarded report would lose its first report under the shared mark. With one mark per listener, both situations behave correctly.

While I am in `onProgress`, I read the clock once and use that value both for the comparison and for the new mark. Today `System.currentTimeMillis()` is called twice on the forwarding path, so the stored time can be slightly later than the time that was tested. The effect is negligible, but a single `now` makes the rule easier to read, and the `else` branch becomes unnecessary because the dropping branch already returns. I keep the wall clock, so if the device time is set back, reports are held until the clock catches up. That happens today as well, only now it is confined to the downloads that were running at the time.

The second half of the work is the repetition around the operations. Download, delete, existence check and pause each parse the string into a `DownloadBean`, test for null, and in the null case resolve `operationParamsError` and show the same toast. Four copies of one rule can drift apart, and the comments already have: only the copy in `downloadOperation` explains why the promise is resolved before the toast.

I put that rule into one helper, `withDownloadInfo`, which takes the operation as a lambda and runs it only when parsing succeeds. A helper returning a nullable bean with an early return at each call site would also work, but it would flatten every body and reindent the large download method for no gain. The lambda form leaves the existing nesting intact. It has to be `inline`, because the check for a zero bitrate leaves `downloadOperation` with a plain `return`, and Kotlin only allows such a non-local return from a lambda passed to an inline function.

The helper deliberately passes only the bean and does not build the `SongInfo`. In `downloadOperation` the zero bitrate is rejected before any `SongInfo` is constructed, and I want that order to survive. Each operation keeps building its own song from `downloadInfo.songInfo`.

For replies, I add a private extension, `resolveCode`, which creates the `HippyMap`, pushes `code` first and then lets the caller push further fields. Delete and pause become a single call with 0, the existence check passes its `result`, and success passes 1. Progress passes 0 and adds `curSize` and `allSize`. In `onError` the choice between 3 and 2 moves ahead of the call, because the code is now an argument. The two fixed errors, `operationBitrateError` and `operationParamsError`, are ready-made values, so they keep going through `resolve` directly.

Two inputs show that replies are unchanged. An error with `errorCode` -5, `httpCode` 200 and `downCode` 7 gives `code` 3, `message` "200" and `errorCode` 7 today, and it gives the same three entries in the same order afterwards. A string that parses to null, sent to the pause method, resolves `operationParamsError` and then shows the toast in both versions, and `SongDownloadManager.pause` is not called in either.

The one effect a caller can notice is that more progress messages may arrive in total. With three active downloads the bridge can now carry up to three a second, where the shared mark allowed roughly one. Each promise still gets at most one a second, which is what the throttle is meant to guarantee, and a page showing several bars needs those messages. The comment at the top of the class that describes the throttling as shared has to change too, since it would become false.

A test should capture two listeners from two `downloadSong` calls on one operator, call `onProgress` on both in quick succession, and expect one message on each promise; today the second promise gets nothing. A second immediate report on either listener must still be dropped and still return true. I would also pin the parameter error for unparsable input on all four methods, the zero-bitrate rejection without a call to the manager, and the exact reply entries for success, for error -5 and for another error code.

@@ -3,8 +3,8 @@
  * builds a SongInfo from its songInfo field and asks SongDownloadManager to check, start, pause or
  * delete that song. A parse failure resolves operationParamsError and shows a toast. A started
  * download reports progress, success and errors through the one promise it was given, told apart
- * by code 0, 1, 2 or 3. callbackTimeStamp belongs to the operator instance, so progress throttling
- * is shared by every download started through it.
+ * by code 0, 1, 2 or 3. Progress throttling belongs to the listener of each download, so downloads
+ * running side by side do not hold back each other's reports.
  */
 package com.tencent.qqmusicbaby.hippy.handleChain.chain
 
@@ -24,12 +24,6 @@
 import com.tencent.qqmusicbaby.hippy.handleChain.operationParamsError
 
 class DownloadOperator : IOperator {
-    /**
-     * Time in milliseconds of the last forwarded progress report; starting at 0 lets the first
-     * report through.
-     */
-    private var callbackTimeStamp = 0L
-
     companion object {
         private const val TAG = "DownloadOperator"
     }
@@ -57,10 +51,35 @@
         }
     }
 
-    private fun downloadOperation(json: String, callback: Promise) {
-        // A null parse result sends control to the else branch, which reports a parameter error.
+    /**
+     * Parses json and runs operation on the result. If parsing fails, operation is not run and
+     * callback gets the parameter error. Inline, so that operation may return from its caller.
+     */
+    private inline fun withDownloadInfo(json: String, callback: Promise, operation: (DownloadBean) -> Unit) {
         val downloadInfo = GsonHelper.safeParseFromString<DownloadBean>(json, DownloadBean::class.java)
         if (downloadInfo != null) {
+            operation(downloadInfo)
+        } else {
+            //json 转化错误，参数错误
+            callback.resolve(operationParamsError)
+            // The promise is resolved before the toast, so the caller already has the error if
+            // showing the toast throws.
+            ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
+        }
+    }
+
+    /**
+     * Resolves the promise with a map holding code, followed by whatever fill pushes.
+     */
+    private fun Promise.resolveCode(code: Int, fill: HippyMap.() -> Unit = {}) {
+        resolve(HippyMap().apply {
+            pushInt("code", code)
+            fill()
+        })
+    }
+
+    private fun downloadOperation(json: String, callback: Promise) {
+        withDownloadInfo(json, callback) { downloadInfo ->
             //码率为0，提前校验失败
             if (downloadInfo.bitrate == 0) {
                 // Returning here keeps a zero bitrate from ever reaching
@@ -73,76 +92,64 @@
             // The anonymous listener captures callback, so every later download event resolves the
             // promise passed to this call.
             SongDownloadManager.download(songInfo, downloadInfo.url, downloadInfo.bitrate, object : DownloadServiceListener() {
+                /**
+                 * Time in milliseconds of the last progress report forwarded for this download;
+                 * starting at 0 lets the first report through.
+                 */
+                private var callbackTimeStamp = 0L
+
                 override fun onSuccess(result: Int, httpCode: Int, resultCode: Int, bundle: Bundle?) {
-                    callback.resolve(HippyMap().apply {
-                        pushInt("code", 1)
-                    })
+                    callback.resolveCode(1)
                 }
 
                 override fun onProgress(bundle: Bundle?, curSize: Long, allSize: Long): Boolean {
                     //节流,防止过于频繁的调用回调
-                    if (System.currentTimeMillis() - callbackTimeStamp < 1000) {
+                    val now = System.currentTimeMillis()
+                    if (now - callbackTimeStamp < 1000) {
                         // Example: with the last report at 10000 ms, a report at 10400 ms is
                         // dropped, while one at 11000 ms is forwarded and becomes the new
                         // timestamp; true is returned either way.
                         Logger.warn(TAG, "callback once a second")
                         return true
-                    } else {
-                        callbackTimeStamp = System.currentTimeMillis()
                     }
-                    callback.resolve(HippyMap().apply {
-                        pushInt("code", 0)
+                    callbackTimeStamp = now
+                    callback.resolveCode(0) {
                         pushLong("curSize", curSize)
                         pushLong("allSize", allSize)
-                    })
+                    }
                     return true
                 }
 
                 override fun onError(errorCode: Int, httpCode: Int, downCode: Int, bundle: Bundle?) {
-                    callback.resolve(HippyMap().apply {
-                        // Only error type -5 becomes code 3. httpCode is sent as a string in message,
-                        // and downCode is sent as errorCode.
-                        val result = if (errorCode == -5) {
-                            3
-                        } else {
-                            //下载错误
-                            2
-                        }
-                        pushInt("code", result)
+                    // Only error type -5 becomes code 3. httpCode is sent as a string in message,
+                    // and downCode is sent as errorCode.
+                    val result = if (errorCode == -5) {
+                        3
+                    } else {
+                        //下载错误
+                        2
+                    }
+                    callback.resolveCode(result) {
                         pushString("message", httpCode.toString())
                         pushInt("errorCode", downCode)
-                    })
+                    }
                 }
             })
-        } else {
-            //json 转化错误，参数错误
-            callback.resolve(operationParamsError)
-            // The promise is resolved before the toast, so the caller already has the error if
-            // showing the toast throws.
-            ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
         }
     }
 
     private fun deleteOperation(json: String, callback: Promise) {
-        val downloadInfo = GsonHelper.safeParseFromString<DownloadBean>(json, DownloadBean::class.java)
-        if (downloadInfo != null) {
+        withDownloadInfo(json, callback) { downloadInfo ->
             val songInfo = SongInfo(downloadInfo.songInfo)
             // Code 0 is resolved straight after the delete request, whatever the manager did with
             // it.
             SongDownloadManager.delete(songInfo)
-            callback.resolve(HippyMap().apply {
-                pushInt("code", 0)
-            })
-        } else {
-            //json 转化错误
-            callback.resolve(operationParamsError)
-            ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
+            callback.resolveCode(0)
         }
     }
 
     private fun checkFileExist(json: String, callback: Promise) {
-        val downloadInfo = GsonHelper.safeParseFromString<DownloadBean>(json, DownloadBean::class.java)
-        if (downloadInfo != null) {
+        withDownloadInfo(json, callback) { downloadInfo ->
             val songInfo = SongInfo(downloadInfo.songInfo)
             // An existing file yields code 0 and a missing one yields code 1, so callers must read
             // 0 as present.
@@ -151,27 +158,16 @@
             } else {
                 1
             }
-            callback.resolve(HippyMap().apply {
-                pushInt("code", result)
-            })
-        } else {
-            callback.resolve(operationParamsError)
-            ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
+            callback.resolveCode(result)
         }
     }
 
     private fun pauseDownload(json: String, callback: Promise) {
-        val downloadInfo = GsonHelper.safeParseFromString<DownloadBean>(json, DownloadBean::class.java)
-        if (downloadInfo != null) {
+        withDownloadInfo(json, callback) { downloadInfo ->
             val songInfo = SongInfo(downloadInfo.songInfo)
             // As with delete, code 0 is resolved straight after the pause request.
             SongDownloadManager.pause(songInfo)
-            callback.resolve(HippyMap().apply {
-                pushInt("code", 0)
-            })
-        } else {
-            callback.resolve(operationParamsError)
-            ToastUtils.show(MusicApplication.getInstance(), "json 格式错误")
+            callback.resolveCode(0)
         }
     }
 }
